After deleting favourites, the list can shrink below a full page while the server still holds more favourites. Nothing fills the gap until the user pulls up. With only a few rows left, the list may not even fill the screen, so the pull-up gesture is easy to miss and the remaining favourites stay hidden.

When a delete leaves fewer than a page of topics and the server total shows that more exist, the screen should fetch the next page on its own. A pull started while that fetch runs must not load the same page twice.

Today a successful delete in onDeleteSuccess does six things. It removes the matching topic from topics, increments deletecount, passes topics to the adapter, lowers total and rewrites the title. It then shows the "删除成功" tip. Nothing else happens. More topics are fetched only when the user pulls up, which goes through MyListener.onLoadMore and starts a GetTopicListTask with operation 2 and PAGE_INDEX. The load-more path already accounts for deletions: it subtracts deletecount from both ends of the requested range, so the next page lines up with what the server now holds. The missing piece is only the trigger.

The gap shows up whenever a full page was shown. In that case the refresh set canLoadMore to true and the server has more, and then the user deletes a few rows. The list is now shorter than a page. On a short list a pull-up is awkward, and the user has no hint that more favourites exist beyond the title count.

I want a small helper, called at the end of onDeleteSuccess, that starts a load-more when all of these hold: no automatic load is already running, canLoadMore is true, topics has fewer than PAGE_SIZE entries, and topics has fewer entries than total. The last check keeps us from asking the server for anything when the list already holds everything it reported. The helper reuses GetTopicListTask with operation 2 and PAGE_INDEX, exactly as onLoadMore does, so the deletecount adjustment and the duplicate filtering against the shown snapshot keep working unchanged.

Here is an example. The server holds 20 favourites. The refresh loads 15, canLoadMore is true, PAGE_INDEX is 0 and total is 20. The user deletes one, so topics has 14 entries, total is 19 and deletecount is 1. Under the present lines nothing more happens. Under the new lines, 14 is less than 15 and less than 19, so an automatic load starts. In doInBackground, page becomes 1 and the range is 15−1=14 to 30−1=29. The server returns the five remaining items, which have shifted down by one. They are appended, canLoadMore turns false because 5 is not a multiple of 15, and PAGE_INDEX becomes 1. Later deletes see canLoadMore false and do not fetch. A second example: with 12 favourites the refresh returns 12, canLoadMore is false, and deletes never trigger a load, which is the same as today.

The task class needs one change. In onPostExecute, every task that is not the first one calls refreshLayout.refreshFinish or loadmoreFinish depending on operation. An automatic load has no pull gesture behind it, so calling loadmoreFinish there would try to end a gesture that never began. I give GetTopicListTask a second constructor taking an automatic flag. The existing one-argument constructor delegates to it with false, so onResume and MyListener behave as before. For automatic tasks, onPostExecute skips the gesture handling and leaves isFirst alone. It also clears the flag that marks an automatic load as running. The reset sits after super.onPostExecute, which probably delivers the result through doStuffWithResult, so the new rows are already appended when the flag drops. The flag is also cleared when the response code is not 1, because onPostExecute runs either way. A failed automatic load therefore does not block later ones.

Concurrency is the real edge case. The shown snapshot is taken when a task is created. If the user pulls up while an automatic load is in flight, both tasks copy the same topics and request the same range, and both append the same page. So MyListener checks the running flag first. If it is set, onLoadMore just calls loadmoreFinish(0) on the layout it was given and returns. onRefresh gets the same guard with refreshFinish(0). A refresh landing mid-load would replace topics with page 0, and then the automatic result would be appended from old offsets. Briefly refusing the gesture is simpler and safer than reconciling the two results. onResume still starts its refresh unconditionally. Coming back from the topic screen requires an item click, so an overlapping automatic load there is unlikely, and I leave that path alone.

I considered firing the automatic load from doStuffWithResult instead, whenever a result leaves the list short. That would also trigger after ordinary refreshes and could chain requests. Deletions are the only thing that shrinks the list between server fetches, so hooking onDeleteSuccess keeps the trigger tied to the cause. I also considered a threshold smaller than PAGE_SIZE. A full page is the unit the rest of the class reasons in, so I stay with it.

The LoadingDialog base is constructed with the same arguments, so an automatic load probably shows the same loading indicator as other loads. That is acceptable feedback for a fetch the user did not ask for explicitly.

A test should delete one topic from a full first page and check three things: one load-more request goes out with the range shifted by deletecount, the appended topics contain no duplicates, and the title still shows the decremented total. It should also check that a pull-up during that load produces no second request, and that deleting from a list shorter than a page with canLoadMore false sends nothing.

@@ -43,6 +43,10 @@
 	private static int PAGE_INDEX = 0;
 	private PullToRefreshLayout refreshLayout;
 	private boolean canLoadMore = false;
+	/**
+	 * True while a load-more started after a delete (not by a pull) is still running.
+	 */
+	private boolean autoLoading = false;
 	private boolean isFirst = true;
 	private TextView tvTitle;
 	private ImageView btnLeft;
@@ -98,6 +102,7 @@
 						getResources().getString(R.string.fav) + "(%1$d)",
 						--total));
 				UiCommon.INSTANCE.showTip("删除成功");
+				loadMoreIfShort();
 			}
 
 			@Override
@@ -127,6 +132,20 @@
 		btnLeft.setImageResource(R.drawable.btn_back);
 	}
 
+	/**
+	 * After deletions leave fewer than a page of topics while the server total says more exist,
+	 * loads the next page without waiting for the user to pull up.
+	 */
+	private void loadMoreIfShort() {
+		if (autoLoading || !canLoadMore)
+			return;
+		if (topics.size() >= PAGE_SIZE || topics.size() >= total)
+			return;
+		autoLoading = true;
+		new GetTopicListTask(this, true).executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR, 2, PAGE_INDEX);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -141,6 +160,11 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新
+			if (autoLoading) {
+				// 自动加载进行中，避免刷新结果与其混在一起
+				pullToRefreshLayout.refreshFinish(0);
+				return;
+			}
 			new GetTopicListTask(FavActivity.this)
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1,
 							PAGE_INDEX);
@@ -149,6 +173,11 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			// 上拉加载更多
+			if (autoLoading) {
+				// 自动加载进行中，避免重复请求同一页
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
 			new GetTopicListTask(FavActivity.this)
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 2,
 							PAGE_INDEX);
@@ -166,8 +195,16 @@
 		// Copied on the UI thread that makes the task, as deletions and refreshes change topics.
 		private List<Topic> shown = new ArrayList<Topic>(topics);
 
+		// True when started after a delete rather than by onResume or a pull gesture.
+		private boolean automatic;
+
 		public GetTopicListTask(Context activity) {
+			this(activity, false);
+		}
+
+		public GetTopicListTask(Context activity, boolean automatic) {
 			super(activity, false, true);
+			this.automatic = automatic;
 		}
 
 		@Override
@@ -247,7 +284,10 @@
 		@Override
 		public void onPostExecute(AllResponse result) {
 			super.onPostExecute(result);
-			if (!isFirst) {
+			if (automatic) {
+				// An automatic load has no pull gesture to finish.
+				autoLoading = false;
+			} else if (!isFirst) {
 				if (operation == 1) {
 					refreshLayout.refreshFinish(0);
 				} else {
